After the default language changes, every phone number object that already exists reloads the complete set of type labels the first time its label is read, so a long contact list repeats the same resource lookups for each entry. Labels should be loaded once per language change, however many entries are displayed. Numbers created after the change should also show labels in the new language, not the old one.

getSubTypeString decides whether to reload by looking at mPreviousLocal, which is an instance field, while the strings it guards live in the static SubTypeStringCache. The two have different lifetimes, and that is the cause of the problem. A refresh by one object updates the shared strings but only that object's own locale, so every other object still believes the cache is out of date and calls initStrings again. The label getter is used when lists of numbers are turned into text, for instance when the SMS screen joins label and number, so the repeated work probably falls on the UI thread.

Take fifty numbers built while the default is English, then a switch to German. Today the first label read finds English against German, reloads, and stores German in that one object. The second object still holds English and reloads too, and so on: fifty passes over all of SubTypeStrings for one change. With the locale kept beside the cache, the first read reloads and records German, and the other forty-nine compare German with German and go straight to the cached strings.

The same mismatch fails in the opposite direction. init stamps each new object with the current default, so a number built after the switch, while the cache still holds English, sees German equal to German and returns an English label. That stays wrong until an older object or an explicit initStrings call refreshes the cache. Once the recorded locale describes the strings and not the object, this case reloads as it should. That is a visible difference in labels, and it is the intended one.

I record the locale inside initStrings and not in getSubTypeString, because LocalString also calls initStrings directly, and a load made that way should count, or the next label read would repeat it. The locale is read before the lookups start: if the default changes midway, the recorded value is the older one and the next read reloads. I also fill a local array and assign it when it is complete, so a reload in progress does not replace good labels with empty slots. The failure handling keeps its shape: a lookup that throws is logged and leaves an empty string. This does not make concurrent reloads exclusive; two threads may still both load, which is only wasted work when they see the same default.

The comparison becomes equals in place of a reference check. Two Locale objects for the same language can be distinct, and today setting an equal locale again is enough to trigger reloads. Before the first load the null cache check short-circuits, and equals accepts a null argument anyway. A test should build several numbers, change the default locale, read all their labels and count one round of resource lookups; it should also build a number after the change with the old strings still loaded and expect the new language.

@@ -87,10 +87,10 @@
 	private String				mSubTypeLabel;
 
 	/**
-	 * Holds the locale at construction or at the last cache refresh; getSubTypeString compares it
-	 * with Locale.getDefault() to detect a locale switch.
-	 */
-	private Locale				mPreviousLocal;
+	 * Holds the default locale that SubTypeStringCache was loaded for. It is static like the cache
+	 * itself, so one reload after a locale switch serves every instance.
+	 */
+	private static Locale		SubTypeStringLocale			= null;
 
 	/**
 	 * Holds resource names. A name's position here is the slot getSubTypeString reads from the
@@ -107,18 +107,22 @@
 	/**
 	 * Resolves every resource name into the cache. A lookup that throws stores "" in that slot, so
 	 * the other labels still load. The method relies on SubTypeStrings having been set by the
-	 * static block.
+	 * static block. The locale is read before the lookups, so a switch during loading is noticed by
+	 * the next getSubTypeString call.
 	 */
 	public static void initStrings() {
-		SubTypeStringCache = new String[SubTypeStrings.length];
+		Locale currentLocale = Locale.getDefault();
+		String[] loadedStrings = new String[SubTypeStrings.length];
 		for (int i = 0; i < SubTypeStrings.length; i++) {
 			try {
-				SubTypeStringCache[i] = Utils.getResourceString(SubTypeStrings[i]);
+				loadedStrings[i] = Utils.getResourceString(SubTypeStrings[i]);
 			} catch (RuntimeException e) {
 				Log.e(LOG_TAG, "Error loading string " + SubTypeStrings[i]);
-				SubTypeStringCache[i] = "";
-			}
-		}
+				loadedStrings[i] = "";
+			}
+		}
+		SubTypeStringCache = loadedStrings;
+		SubTypeStringLocale = currentLocale;
 	}
 
 	static {
@@ -128,8 +132,7 @@
 	
 
 	/**
-	 * All constructors share this setup. It records the current default locale, so a later
-	 * getSubTypeString call reloads only when the cache is null or the locale has changed.
+	 * All constructors share this setup.
 	 */
 	private void init(EPhoneNumberType aType, int aSubType, String number, boolean isExtension, String label, Long dataId){
 		mMainType = aType;
@@ -138,7 +141,6 @@
 		mIsExtension = isExtension;
 		mSubTypeLabel = label;
 		mDataId = dataId;
-		mPreviousLocal = Locale.getDefault();
 	}
 	
 	/**
@@ -185,10 +187,8 @@
 	public String getSubTypeString() {
 		String lsReturnString = "";
         
-	    // The cache is static, so one refresh serves every instance, but each instance updates its
-	    // own stored locale.
-	    if(SubTypeStringCache == null || mPreviousLocal != Locale.getDefault()){
-	        mPreviousLocal = Locale.getDefault();
+	    // The cache and its locale are both static, so one refresh serves every instance.
+	    if(SubTypeStringCache == null || !Locale.getDefault().equals(SubTypeStringLocale)){
 	        initStrings();
 	    }       
 		if (mMainType == EPhoneNumberType.ePhoneNumber) {
